The dark beacon payload packet is harder to follow than it needs to be. The 32767 payload bound is written out as a bare number in two separate places, in the client constructor and in `fromBytes`, so the two could drift apart. The dark beacon channel name is an inline string. `handleServerSide` also mixes the channel and container check with payload decoding and slot handling in one deeply nested block. I'd like the bound and the channel defined once, and the dark beacon handling easier to read. Behaviour on both sides must not change.

The packet carries a channel string, a length written as a short, and the raw bytes. The client constructor that takes a byte array throws when `this.length >= 32767`. On the receiving side, `fromBytes` only allocates and reads the array when `this.length > 0 && this.length < 32767`. Both checks express the same idea: the length travels as a short, so 32767 is the exclusive upper bound. Because they are written as two separate literals, a change to one could easily miss the other. The sender would then accept payloads that the receiver silently ignores, or the other way round.

I'll introduce a private `MAX_PAYLOAD_LENGTH` constant set to 32767 and use it in both comparisons. The comparisons stay exactly as they are: `>=` in the constructor and `<` in `fromBytes`. The constant has exactly the same value, so nothing changes on the wire. The existing comment in the constructor still says that lengths of 32767 or more are rejected. I'll keep that wording and add a note that the limit is shared with `fromBytes`, so the next reader knows where the other use is.

The channel name "MC3|DarkBeacon" becomes a public constant, `DARK_BEACON_CHANNEL`, with the same value. It is public because the client side builds these packets with the same literal, and it can later refer to the constant. The literal in those call sites keeps working unchanged, since `equals` compares values. I'm not changing the name or text of the channel, because both sides depend on it.

In `handleServerSide`, the channel check, the container check, the payload decoding, the slot check and the beacon update all sit inside one `if`, a `try`, and a second `if`. I'll split this so that `handleServerSide` keeps only the dispatch: the channel and `instanceof` test plus the `try`/`catch` with the existing log message. The work itself moves into a private `applyDarkBeaconEffects(ContainerDarkBeacon)`. That method reads the two ints, returns early when slot 0 is empty, and otherwise takes one item and updates and marks the beacon. The early return removes one level of nesting. It also keeps the beacon update at the method's top level rather than hidden inside the inner `if`.

The helper declares `throws IOException` for the `readInt` calls, which needs a new `java.io.IOException` import. I considered keeping the `try` inside the helper. That would leave the null-data case awkward, though: `new ByteArrayInputStream(null)` throws a NullPointerException, and today the broad `catch (Exception ...)` logs it. Keeping the catch in the caller means every exception from the helper is still caught in the same place and logged with the same "Couldn't set dark beacon" message.

One ordering detail changes. The cast to `ContainerDarkBeacon` now happens when the helper is called, before the ints are read, instead of after. The cast is guarded by the `instanceof` test in the same condition and cannot fail, so this has no observable effect. The slot check, the single-item decrement, and the order of the setters and `func_70296_d` stay the same.

Worked through with examples: an eight-byte payload holding the ints 1 and 3, with an item in slot 0, takes one item and sets the primary effect to 1 and the secondary to 3, both before and after. A four-byte payload makes the second `readInt` throw an EOFException, which is still logged and dropped. A length short of 0 or -5 leaves `data` null, so the stream constructor throws and the error is logged, as before. On the client, a 32767-byte array still throws IllegalArgumentException, and a 32766-byte array is still accepted. A short of 32767 read by `fromBytes` still leaves `data` null.

A test should cover the bound from both ends: construct with 32766 and 32767 bytes, and round-trip a packet through `toBytes`/`fromBytes`. It should also check that an eight-byte dark beacon payload applied against a container with an empty slot 0 leaves the beacon unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import cylatec.ContainerDarkBeacon;
 import cylatec.Main;
@@ -30,6 +31,11 @@
 	private String channel;
 	private int length;
 	private byte[] data;
+	
+	/** Channel used to request new dark beacon effects. */
+	public static final String DARK_BEACON_CHANNEL = "MC3|DarkBeacon";
+	/** Exclusive upper bound on the payload length, because the length travels as a short. */
+	private static final int MAX_PAYLOAD_LENGTH = 32767;
 	
 	public MetroidPayloadPacket() {
 		
@@ -51,9 +57,10 @@
 		{
 			this.length = data.length;
 
-			// Lengths of 32767 or more are rejected because the length travels as a short. A null
-			// data array leaves the length at 0, and no bytes are sent.
-			if (this.length >= 32767)
+			// Lengths of 32767 or more are rejected because the length travels as a short; the
+			// same limit is applied in fromBytes. A null data array leaves the length at 0, and
+			// no bytes are sent.
+			if (this.length >= MAX_PAYLOAD_LENGTH)
 			{
 				throw new IllegalArgumentException("Payload may not be larger than 32k");
 			}
@@ -66,7 +73,7 @@
 
 		// A length of zero, or a negative short, leaves data null. handleServerSide then fails
 		// when reading it and logs the error.
-		if (this.length > 0 && this.length < 32767)
+		if (this.length > 0 && this.length < MAX_PAYLOAD_LENGTH)
 		{
 			this.data = new byte[this.length];
 			buf.readBytes(this.data);
@@ -86,29 +93,33 @@
 	public void handleServerSide(EntityPlayer player) {
 		// The player's open container must be a dark beacon container; any other channel or
 		// container is ignored.
-		if("MC3|DarkBeacon".equals(this.channel) && player.field_71070_bA instanceof ContainerDarkBeacon) {
+		if(DARK_BEACON_CHANNEL.equals(this.channel) && player.field_71070_bA instanceof ContainerDarkBeacon) {
 			try {
-				// Payload holds the primary and secondary effect ids as two ints
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.data));
-				int primaryEffect = in.readInt();
-				int secondaryEffect = in.readInt();
-				ContainerDarkBeacon container = (ContainerDarkBeacon)player.field_71070_bA;
-				Slot slot = container.func_75139_a(0);
-				// Effects change only if slot 0 holds an item. One item is taken from it, then the
-				// beacon's effects are set and it is marked dirty.
-				if(slot.func_75216_d()) {
-					slot.func_75209_a(1);
-					TileEntityDarkBeacon beacon = container.func_148327_e();
-					beacon.setPrimaryEffect(primaryEffect);
-					beacon.setSecondaryEffect(secondaryEffect);
-					beacon.func_70296_d();
-				}
+				this.applyDarkBeaconEffects((ContainerDarkBeacon)player.field_71070_bA);
 			} catch (Exception exception) {
 				// Any failure, such as a payload shorter than eight bytes, is logged and the
 				// request is dropped.
 				Main.logger.error("Couldn\'t set dark beacon", exception);
 			}
 		}
+	}
+	
+	private void applyDarkBeaconEffects(ContainerDarkBeacon container) throws IOException {
+		// Payload holds the primary and secondary effect ids as two ints
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.data));
+		int primaryEffect = in.readInt();
+		int secondaryEffect = in.readInt();
+		Slot slot = container.func_75139_a(0);
+		// Effects change only if slot 0 holds an item. One item is taken from it, then the
+		// beacon's effects are set and it is marked dirty.
+		if(!slot.func_75216_d()) {
+			return;
+		}
+		slot.func_75209_a(1);
+		TileEntityDarkBeacon beacon = container.func_148327_e();
+		beacon.setPrimaryEffect(primaryEffect);
+		beacon.setSecondaryEffect(secondaryEffect);
+		beacon.func_70296_d();
 	}
 	
 	public static class Handler implements IMessageHandler<MetroidPayloadPacket, IMessage> {
